When this tips dialog is used wrongly, it fails with bare NullPointerExceptions that do not say what went wrong. If it is built with the plain constructor instead of the Builder, show() crashes deep inside creation after the layout is already inflated. If the layout lacks one of the expected views, the crash comes later from a setText or listener call. Passing a null Builder is also accepted without complaint. Each of these mistakes should fail at once with a message that names the cause: the missing Builder, the missing view id, or the null argument.

The dialog reads its configuration from a Builder. The header comment already says the dialog must come from Builder.create or have setBuilder called before it is shown. Nothing enforces that. onCreate calls initView and then initEvent, and initEvent reads mBuilder.cancelAble directly. A dialog made with the public constructor has a null mBuilder. Its first show() therefore runs all of initView, which inflates the layout, sizes the window to 85% of the screen width, finds the views and replays the stored strings. Only then does it throw a NullPointerException from initEvent. The stack trace points at a field read and not at the real mistake, which is that the caller never supplied a Builder.

The view lookups have a similar gap. initView assigns the close icon and the six text views straight from findViewById, and calls setOnClickListener on the result of findViewById(R.id.tv_sure). If dialog_layout_free_receive is ever edited and one of those ids disappears, the null is stored silently. Take tv_line2_2 as an example. The replay of setAwardDes at the end of initView gets past its tvLine1_1 == null guard, because tvLine1_1 was found. It sets the first three texts and then throws a NullPointerException on tvLine2_2.setText. The message names neither the id nor the layout. If iv_close were missing instead, the failure would move to initEvent, and it would look like the same failure as the missing-Builder case.

setBuilder also accepts null without complaint. That only moves the missing-Builder crash to show(), far from the call that caused it.

I want each of these three mistakes to throw where it happens, with a message that says what to fix. For the Builder, the check belongs at the top of onCreate, right after super.onCreate and before initView. Checking there means nothing is inflated and the window is not resized for a dialog that cannot finish creating. I use IllegalStateException, because the dialog object is in a state it should not be shown in. The message names Builder.create() and setBuilder() as the two ways to fix it. I considered falling back to a default of cancelable = false instead. That would quietly hide the misuse and change behaviour for code that probably expects a crash-free Builder path. The header comment also states the requirement plainly, so failing loudly fits the class's own contract better.

For the views, I add a small private generic helper, requireView. It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. All eight lookups go through it: iv_close, the six tv_line ids, and tv_sure. The helper takes the id name as a string and does not look it up from resources. That keeps it free of a second call that could itself fail, and the names stay readable next to the R constants. The generic signature mirrors the generic findViewById the file already relies on when it assigns to ImageView and TextView without a cast. The assignments therefore keep their types. For tv_sure, T resolves to View, which is all setOnClickListener needs.

setBuilder gets an IllegalArgumentException for a null argument, because there the caller has passed a bad value. Builder.create always passes this, so the normal path never hits it.

One comment is affected. The setAwardDes comment says checking tvLine1_1 covers all six views because initView assigns them together. That stays true, and it is now stronger, since initView either assigns all of them non-null or throws before the replay. Before initView runs, all six are still null, and the guard still just stores the values. Nothing else in setAwardDes needs to change. I extend the class header so it states that show() fails with IllegalStateException when there is no Builder or a view is missing.

Two examples compare the behaviours. Take new LuckBagFreeReceiveTipsDialog(context).show(). Today it inflates the layout, sets params.width to 918 on a 1080 px wide screen, and then throws NullPointerException in initEvent. With the new code it throws IllegalStateException from onCreate before inflating anything, and the message tells the caller to use Builder.create() or setBuilder(). Now take a layout without tv_line2_2, shown through Builder.create(). Today it throws NullPointerException on the fourth setText. With the new code it throws IllegalStateException saying dialog_layout_free_receive is missing a view with id tv_line2_2. It fails at the lookup, so no partial text is written.

Correct usage does not change: Builder.create() followed by show(), with the real layout. The cancelable settings, the dismiss order on confirm, the close behaviour and the text replay all stay as they are.

Tests should pin down four cases. Showing a constructor-built dialog throws IllegalStateException whose message mentions Builder. setBuilder(null) throws IllegalArgumentException. A Builder-created dialog still shows normally and displays texts set before show. With a layout lacking one id, the exception message contains that id's name.

@@ -5,7 +5,8 @@
  * initView calls it with the stored strings, so text set before show appears on creation. Confirm
  * calls the optional listener's onSureBtnClick and then dismisses; close only dismisses. The
  * Builder's cancelable flag is read in onCreate, so the dialog must come from Builder.create, or
- * have setBuilder called, first.
+ * have setBuilder called, first; otherwise show throws an IllegalStateException that says so. A
+ * layout missing any of the eight views used here also fails in onCreate, naming the missing id.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -55,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before inflating anything: initEvent needs the Builder's cancelable setting.
+        if (mBuilder == null) {
+            throw new IllegalStateException("LuckBagFreeReceiveTipsDialog has no Builder: create it with "
+                    + "LuckBagFreeReceiveTipsDialog.Builder.create() or call setBuilder() before show()");
+        }
         initView();
         initEvent();
     }
@@ -71,15 +77,15 @@
         dialogWindow.setAttributes(params);
 
 
-        mImageClose = findViewById(R.id.iv_close);
-        tvLine1_1 = findViewById(R.id.tv_line1_1);
-        tvLine1_2 = findViewById(R.id.tv_line1_2);
-        tvLine2_1 = findViewById(R.id.tv_line2_1);
-        tvLine2_2 = findViewById(R.id.tv_line2_2);
-        tvLine3_1 = findViewById(R.id.tv_line3_1);
-        tvLine3_2 = findViewById(R.id.tv_line3_2);
+        mImageClose = requireView(R.id.iv_close, "iv_close");
+        tvLine1_1 = requireView(R.id.tv_line1_1, "tv_line1_1");
+        tvLine1_2 = requireView(R.id.tv_line1_2, "tv_line1_2");
+        tvLine2_1 = requireView(R.id.tv_line2_1, "tv_line2_1");
+        tvLine2_2 = requireView(R.id.tv_line2_2, "tv_line2_2");
+        tvLine3_1 = requireView(R.id.tv_line3_1, "tv_line3_1");
+        tvLine3_2 = requireView(R.id.tv_line3_2, "tv_line3_2");
 
-        (findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
+        (requireView(R.id.tv_sure, "tv_sure")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,6 +100,19 @@
 
         // Replays strings given before onCreate; any that were never set are null.
         setAwardDes(line1_1, line1_2, line2_1, line2_2, line3_1, line3_2);
+    }
+
+    /**
+     * Looks up a view the layout must contain, and fails with the missing id's name instead of
+     * leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_layout_free_receive is missing a view with id "
+                    + idName + ", which LuckBagFreeReceiveTipsDialog requires");
+        }
+        return found;
     }
 
     private void initEvent() {
@@ -125,6 +144,10 @@
     }
 
     public void setBuilder(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null; pass the Builder whose "
+                    + "cancelable setting this dialog should use");
+        }
         mBuilder = builder;
 
     }
